The IAM and StemX error mappings each carry their own copy of the same steps: letting non-HTTP throwables through, finding the converter, reading the error body, and logging a failure before handing back the original throwable. Only the body type and the way a label is built really differ. Keeping two copies means any change to failure handling has to be made twice and can drift. Please have both mappings go through one conversion path, leaving only the label building separate. Public functions, resulting labels, logging and fallbacks must stay exactly as they are today.

The two private functions, mapIamErrorResponse and mapStemXErrorResponse, have the same skeleton. Each returns the throwable at once if it is not an HttpException, asks Retrofit for a response body converter, converts the error body with the same chain of non-null assertions, and wraps everything in a try whose catch logs through Timber and yields the original throwable. The real differences are the DTO class handed to the converter and the few lines that turn the converted DTO into a label.

The duplication matters because the skeleton is where the policy lives. What counts as an HTTP error, what happens when the response or body is missing, and what is logged are all decided there. If someone adjusts one copy, nothing reminds them of the other. The formatting has already diverged: one copy writes the convert call on a single line and the other spreads it over three, although they do the same thing. A third kind of error body would mean copying the whole block again.

I want one private extension, mapErrorResponse, that owns the skeleton and takes the label building as a function argument. The type of the body becomes a type parameter. Making the function inline with a reified parameter lets it pass T::class.java to responseBodyConverter, so each mapping names its DTO once instead of once as a type argument and again as a class literal. Passing a Class object explicitly would also work, but it would keep a class literal in each mapping without giving anything back. Both DTOs are used here as plain classes with no type arguments, so the class literal carries the same information as before.

I considered going further and sharing the label building as well, but the two sides genuinely differ. The IAM side reads messages and turns a null label or form property into an empty string, while the StemX side reads labels, asserts the list is present and passes both fields on as they are. Forcing those into one shape would either change results or need switches that hide the difference. So each mapping keeps its own lambda, and mapIamErrorResponse and mapStemXErrorResponse keep their names and signatures, which leaves the call in toStemXErrorLabel as it stands.

The detail I must get right is where the lambda runs. Today the DTO mapping and the label construction both happen inside the try, so an exception thrown there is logged and the original throwable comes back. The StemX side depends on this, because a null or empty labels list is handled by letting the access throw. The shared function therefore has to invoke toLabel inside its own try, after the conversion. Calling it outside, on a returned DTO, would let those exceptions escape to the caller.

Take an HttpException whose IAM body converts to one message with the label "user.locked" and a null form property. The present code builds IAMErrorLabel("user.locked", ""). Under the new code mapErrorResponse converts the body to IAMErrorMessagesDto, passes it to the lambda, and the same expression builds the same label with the same two strings.

Now take a StemX body whose labels list is empty. At present domain.labels!![0] throws, the catch logs that exception, and the caller receives the original HttpException. Afterwards the same access throws inside the lambda, the single catch in mapErrorResponse logs it, and the same HttpException is returned. An IllegalStateException given to either mapping still comes straight back before any converter is requested, and nothing is logged for it.

The comment next to the labels access speaks of "the catch", which will no longer sit in that function, so it should point to mapErrorResponse instead. The header comment remains true, but it is worth adding that both label families share the path and where they differ, since that is the first thing someone adding another family needs to know. No import has to change, because every type and mapper in use now is still used.

Tests should pin down behaviour on both public functions, not the shape of the private code. For each I would cover a non-HTTP throwable returned as the same instance, a valid body giving the expected label and form property, and a malformed body giving back the same HttpException. The StemX empty list deserves its own case, since it is the one that breaks if the lambda ever moves out of the try. An IAM message with null fields is worth a case too, to hold the empty strings in place.

@@ -3,7 +3,8 @@
  * Retrofit instance's converter. Non-HTTP throwables pass through unchanged. For HTTP errors, the
  * first domain message becomes an IAMErrorLabel or StemXErrorLabel. Any failure, such as a missing
  * response or body or a parse error, is logged through Timber and the original throwable is
- * returned.
+ * returned. Both label families share this path and differ only in the type of the error body and
+ * in how the converted body becomes a label.
  */
 package app.ui
 
@@ -22,19 +23,32 @@
 
 fun Retrofit.toStemXErrorLabel(e: Throwable): Throwable = mapStemXErrorResponse(e)
 
-private fun Retrofit.mapIamErrorResponse(throwable: Throwable): Throwable {
+private inline fun <reified T : Any> Retrofit.mapErrorResponse(
+    throwable: Throwable,
+    toLabel: (T) -> Throwable
+): Throwable {
     if (throwable !is HttpException) return throwable
 
     return try {
         val converter =
-            responseBodyConverter<IAMErrorMessagesDto>(
-                IAMErrorMessagesDto::class.java,
+            responseBodyConverter<T>(
+                T::class.java,
                 arrayOfNulls(0)
             )
 
         val errorDto =
             converter.convert(throwable.response()!!.errorBody()!!)!!
 
+        // Runs inside the try, so a failure while building the label is handled here as well.
+        toLabel(errorDto)
+    } catch (e: Exception) {
+        Timber.e(e)
+        throwable
+    }
+}
+
+private fun Retrofit.mapIamErrorResponse(throwable: Throwable): Throwable =
+    mapErrorResponse<IAMErrorMessagesDto>(throwable) { errorDto ->
         val domain: IamErrorMessages =
             errorDto.toIamErrorMessages()
 
@@ -46,35 +60,15 @@
         } else {
             IAMErrorLabel(label[0]?.label ?: "", label[0]?.formProperty ?: "")
         }
-    } catch (e: Exception) {
-        Timber.e(e)
-        throwable
     }
-}
 
-private fun Retrofit.mapStemXErrorResponse(throwable: Throwable): Throwable {
-    if (throwable !is HttpException) return throwable
-
-    return try {
-        val converter =
-            responseBodyConverter<StemXErrorMessagesDto>(
-                StemXErrorMessagesDto::class.java,
-                arrayOfNulls(0)
-            )
-
-        val errorDto =
-            converter.convert(
-                throwable.response()!!.errorBody()!!
-            )!!
-
+private fun Retrofit.mapStemXErrorResponse(throwable: Throwable): Throwable =
+    mapErrorResponse<StemXErrorMessagesDto>(throwable) { errorDto ->
         val domain =
             errorDto.toStemXErrorMessages()
 
-        // A null or empty labels list throws here, so the catch returns the original throwable.
+        // A null or empty labels list throws here, so mapErrorResponse returns the original
+        // throwable.
         val label = domain.labels!![0]
         StemXErrorLabel(label.label, label.formProperty)
-    } catch (e: Exception) {
-        Timber.e(e)
-        throwable
     }
-}
